Once the rate-app dialog becomes due, it is due on every later check until it is turned off for good. There is no middle way for someone who would rather be asked another time. Let the app put the dialog off for a number of checks it chooses, after which it comes due again. Turning it off must stay permanent, and apps that never postpone should notice no difference.

Today isRateAppDialogEnabled knows only one stored number, IS_SECOND_OPEN. At 0 it stores 1 and returns false, at any positive value it returns true, and at -1 it returns false for good. So from the second check on the answer is true every time, and the only way to quiet it is disableRateAppDialog, which is final. MainActivity asks this question and also calls the disabling function, so an "ask me later" choice there would have nothing to call.

The tempting route is to reuse the same number and store something negative, to be counted back up. That goes wrong with the present condition: any value other than -1 that is not positive gets one added. A stored -3 becomes -2, then -1, and -1 means turned off, so a postponed dialog would silently vanish for ever. I could special-case the step past -1, but then one integer carries four meanings, and installations already hold 0, 1 or -1 in it. I prefer a second integer under its own key that holds how many due checks still have to be skipped. The existing key and its values keep their meaning, and a missing second key reads as 0, which is today's behaviour.

The skip count belongs inside the positive branch only. With IS_SECOND_OPEN at 1 and a postponement of 2, the present lines return true on the next three checks, because they have no notion of waiting. The new lines return false, false, true, while the stored count goes 2, 1, 0 and then stays there. With IS_SECOND_OPEN at -1 and the same postponement, the answer is false every time both now and afterwards, since the count is never looked at. That is how disabling wins whichever of the two calls comes last, without an extra guard in the new function.

A few edges follow from this. On a fresh install the first check still only moves 0 to 1 and uses up no skip, so postponing before that check delays the dialog by the full number of due checks afterwards. A count of zero or below means no delay, because only a positive count is consumed. Postponing again replaces the remaining count instead of adding to it, which fits "ask me again in this many checks". I let the caller pass the number, since how long to wait is a decision for the screen that shows the dialog. The unit is checks, not launches; whether those are the same depends on how often the activity asks, which still has to be checked when a button is wired up.

The comment inside isRateAppDialogEnabled says later calls keep returning true without writing, so it needs rewording, as does the file header that speaks of a single counter. Tests should pin the false, false, true sequence for a postponement of 2, the unchanged false then true sequence when nothing is postponed, and that a disabled dialog stays off after a postponement.

@@ -1,5 +1,5 @@
 /*
- * Stores and reads small app state in one private shared-preferences file: a counter that gates a
+ * Stores and reads small app state in one private shared-preferences file: two counters that gate a
  * rate-app dialog, the user's own coordinates, and a separately saved named location. Coordinates
  * are kept as strings exactly as passed in, with no parsing or validation. Every write goes
  * through apply, so it is queued to disk asynchronously, while reads in the same process see the
@@ -24,26 +24,47 @@
          * may be shown, and -1 means it was turned off.
          */
         private const val IS_SECOND_OPEN = "is_second_open_int"
+        /**
+         * Holds how many more times a dialog that is due has to be held back.
+         */
+        private const val RATE_DIALOG_SKIPS = "rate_dialog_skips"
 
         /**
          * Rate App Dialog
          * */
         fun isRateAppDialogEnabled(context: Context): Boolean {
-            // On a fresh install the first call reads 0, stores 1 and returns false; the next call
-            // reads 1 and returns true, and later calls keep returning true without writing until
-            // disableRateAppDialog stores -1, after which every call returns false and writes
-            // nothing.
+            // On a fresh install the first call reads 0, stores 1 and returns false. Later calls
+            // return true without writing, except that after postponeRateAppDialog each call uses
+            // up one skip and returns false until none are left. Once disableRateAppDialog has
+            // stored -1, every call returns false and writes nothing.
             val preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
 
             val time = preferences.getInt(IS_SECOND_OPEN, 0)
-            if (time > 0)
-                return true
-            else if (time != -1) {
+            if (time > 0) {
+                val skips = preferences.getInt(RATE_DIALOG_SKIPS, 0)
+                if (skips <= 0)
+                    return true
+                val editor = preferences.edit()
+                editor.putInt(RATE_DIALOG_SKIPS, skips - 1)
+                editor.apply()
+            } else if (time != -1) {
                 val editor = preferences.edit()
                 editor.putInt(IS_SECOND_OPEN, time + 1)
                 editor.apply()
             }
             return false
+        }
+
+        /**
+         * Makes the next [checks] calls of isRateAppDialogEnabled that would have returned true
+         * return false instead. A dialog turned off by disableRateAppDialog stays off.
+         */
+        fun postponeRateAppDialog(context: Context, checks: Int) {
+            val preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
+
+            val editor = preferences.edit()
+            editor.putInt(RATE_DIALOG_SKIPS, checks)
+            editor.apply()
         }
 
         /**
